Building string forms of data classes with label/value pairs is awkward. `appendFields` and `builderOf` take a fixed number of arguments, so a class with many fields needs a chain of `appendFields` calls. An odd field needs a separate `append`. A call where a label and value are swapped, or a label is missing, quietly produces garbled text.

We want a way to append or start a builder with any number of label/value pairs. Values should be allowed to be non-String. Malformed lists should be rejected up front rather than half-appended. Existing callers must get exactly what they get today.

The builder helpers in this class are all fixed-arity. `appendAll` appends exactly four Strings in order, and `appendFields` simply forwards to it. `builderOf` starts a builder with `s` and then appends the same four Strings. In practice the four arguments are two label/value pairs, with each label carrying its own separator, such as ", email=" followed by the email. One data class in the program calls `appendFields` seven times in a row to print its fields, and another calls it twice.

The fixed shape forces two kinds of awkwardness. First, a class with an odd number of fields cannot finish with `appendFields`. It has to drop to a bare `sb.append` or pad with empty strings. Second, every value must already be a String, so an int or boolean field has to go through a different helper, such as `buildIntPair` or `buildBooleanString`, each with its own argument shape. Nothing in these helpers notices a mistake either. If a label and a value are swapped, or a label is forgotten and every later pair shifts by one, the output is simply wrong text with no signal.

What I want is a pair-oriented entry point that takes any number of label/value pairs. Values may be any Object, and the list is validated before anything is appended. I am adding it alongside the existing methods. `appendAll`, `appendFields` and `builderOf` keep their signatures and bodies, so every existing call compiles and produces the same characters.

I considered overloading `builderOf` with a varargs form. Overload resolution would keep the existing five-String calls on the fixed-arity method, because Java tries non-varargs candidates first. The semantics would differ, though. In the fixed method, `s` is a prefix that already ends in the first label, and `obj4` is often a dangling label the caller completes afterwards; one caller passes ", muted=" last for exactly that reason. A pair-based overload under the same name would make those two readings easy to confuse. So the new methods get distinct names: `appendFieldPairs` for an existing builder, `builderOfPairs` for a fresh one, and `pairsToString` for a finished string with a closing suffix.

`appendFieldPairs(StringBuilder, Object...)` returns the builder, matching how `buildIntString` and friends let the caller keep appending. Labels sit at even positions, and each label is cast to String and appended. Each value is appended through `StringBuilder.append(Object)`. For a String value that gives exactly what `append(String)` gives. For a null value it gives "null", just as `appendFields` does today when a field is null. For boxed numbers and booleans it gives `String.valueOf`, the same text `buildIntPair` or `buildBooleanString` produce for the primitives. One edge I will document rather than special-case: a `char[]` passed as a value goes through the Object overload and prints as an array reference, not its characters. That is plain `StringBuilder` behaviour, and callers with char arrays should convert first.

Validation lives in a private `requireLabelValuePairs`, called before the loop. It checks two things: the array length is even, and every even position holds a String. Checking the whole list first matters because `sb` is the caller's builder. A half-appended builder followed by an exception would leave the caller's state corrupted. With the check up front, a bad list throws `IllegalArgumentException` and `sb` is untouched.

Requiring String labels also catches the shifted-pair mistake in most real cases. A forgotten label usually moves a non-String value, or a null, into a label slot. A null label is rejected too, since `instanceof` is false for null. That is deliberately stricter than `appendFields`, which would print "null" as a label, but a null label is never intended. An empty varargs list passes validation and appends nothing.

For the exception messages I reuse helpers already in the class instead of writing new concatenations. `concatIntSuffix` puts the number after the string, so an odd count of 3 yields "expected label/value pairs, got an odd count: 3". `buildIntString(i, "label at index ", " is not a String")` places the index between the two strings, so a bad label at position 2 yields "label at index 2 is not a String". A null varargs array, which someone would have to pass explicitly as `(Object[]) null`, fails with a `NullPointerException` on reading its length. I leave that as is; it is not a realistic call.

`builderOfPairs(String s, Object...)` just wraps `new StringBuilder(s)` and delegates, returning the builder. Because the builder is fresh, a validation failure leaves nothing observable behind. `pairsToString(String s, String end, Object...)` does the same and then appends `end` before calling `toString`. That covers the common "Type(a=1, b=2)" shape in one call. I put `end` before the varargs because it has to be; a parameter cannot follow a varargs list.

A concrete comparison. Today, `appendFields(sb, ", email=", "x", ", bio=", null)` on a builder holding "MeProfile(id=7" produces "MeProfile(id=7, email=x, bio=null". With the new method, `appendFieldPairs(sb, ", email=", "x", ", bio=", null)` produces the same characters. The difference shows with three pairs or a non-String value. `appendFieldPairs(sb, ", email=", "x", ", bio=", "y", ", age=", 30)` produces "MeProfile(id=7, email=x, bio=y, age=30" in one call, where today it takes an `appendFields` call plus two bare appends.

A second example is the mistake case. `appendFieldPairs(sb, ", email=", "x", ", bio=")` today would have no equivalent and simply append a dangling label. Under the new method it throws with the message ending "odd count: 3", and `sb` still reads "MeProfile(id=7".

Besides the new methods, some comments need updating so they stay true and point readers to the right tool. The class header currently describes only in-order appending and returning the builder. It gains a sentence on the pair helpers: labels carry their own separators, and the list is checked before anything is appended. `appendFields` and `builderOf` get short javadocs saying they are the fixed two-pair and prefix-plus-four forms, and naming the pair methods for longer lists. I leave `appendAll` as is, since other code uses it directly for four arbitrary strings, not just pairs.

Tests should pin down a few things. `appendFieldPairs` with two String pairs must equal `appendFields` with the same arguments, character for character. A null value must appear as "null". Integer and Boolean values must render as "30" and "true". An empty list must leave the builder unchanged and return the same instance. An odd count must throw `IllegalArgumentException` with the count in the message and leave the builder's contents untouched. A non-String or null label must throw with its index in the message. `pairsToString("T(", ")", "a=", 1, ", b=", "z")` must give "T(a=1, b=z)".

@@ -2,7 +2,9 @@
  * Collects small static helpers that build strings with StringBuilder, combine ints into hash
  * codes, cache a value in the composer, and read parts of ASN.1 and TLS objects. Each builder
  * helper appends its arguments in parameter order, and some return the StringBuilder so the caller
- * can keep appending.
+ * can keep appending. The pair helpers take any number of label/value pairs, where each label
+ * already carries its separator (such as ", email="), and check the whole list before appending
+ * anything.
  */
 package unnamed;
 
@@ -100,16 +102,58 @@
         sb.append(obj4);
     }
 
+    /**
+     * Appends exactly two label/value pairs of Strings; appendFieldPairs takes any number of pairs
+     * and values of any type.
+     */
     public static void appendFields(final StringBuilder sb, final String obj, final String obj2, final String obj3, final String obj4) {
         appendAll(sb, obj, obj2, obj3, obj4);
     }
 
+    /**
+     * Appends each label followed by its value, pair by pair, and returns sb so the caller can keep
+     * appending. Labels sit at even positions and must be Strings; values may be of any type and
+     * are appended as StringBuilder.append(Object) appends them, so a null value gives "null". The
+     * whole list is checked first: an odd count or a label that is not a String (null included)
+     * throws IllegalArgumentException and leaves sb unchanged. An empty list appends nothing.
+     */
+    public static StringBuilder appendFieldPairs(final StringBuilder sb, final Object... labelsAndValues) {
+        requireLabelValuePairs(labelsAndValues);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            sb.append((String) labelsAndValues[i]);
+            sb.append(labelsAndValues[i + 1]);
+        }
+        return sb;
+    }
+
+    /**
+     * Starts a builder with s and appends obj to obj4 in order. For any number of label/value
+     * pairs, use builderOfPairs.
+     */
     public static StringBuilder builderOf(final String s, final String obj, final String obj2, final String obj3, final String obj4) {
         final StringBuilder sb = new StringBuilder(s);
         appendAll(sb, obj, obj2, obj3, obj4);
         return sb;
     }
 
+    /**
+     * Starts a builder with s and appends the label/value pairs as appendFieldPairs does; a bad
+     * list throws IllegalArgumentException and no builder is returned.
+     */
+    public static StringBuilder builderOfPairs(final String s, final Object... labelsAndValues) {
+        return appendFieldPairs(new StringBuilder(s), labelsAndValues);
+    }
+
+    /**
+     * Produces s, then the label/value pairs as appendFieldPairs appends them, then end:
+     * ("T(", ")", "a=", 1, ", b=", "z") gives "T(a=1, b=z)".
+     */
+    public static String pairsToString(final String s, final String end, final Object... labelsAndValues) {
+        final StringBuilder sb = builderOfPairs(s, labelsAndValues);
+        sb.append(end);
+        return sb.toString();
+    }
+
     public static byte[] getOctetsAt(final ASN1Sequence asn1Sequence, final int i) {
         // ASN1OctetString.getInstance throws IllegalArgumentException when the element at i is not
         // an octet string.
@@ -161,4 +205,19 @@
         // Produces s, then n, then str: ("t=", 5, "ms") gives "t=5ms".
         return new StringBuilder(s).append(n).append(str).toString();
     }
+
+    /**
+     * Throws IllegalArgumentException unless labelsAndValues holds whole label/value pairs with a
+     * String at every even position.
+     */
+    private static void requireLabelValuePairs(final Object[] labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(concatIntSuffix(labelsAndValues.length, "expected label/value pairs, got an odd count: "));
+        }
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (!(labelsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(buildIntString(i, "label at index ", " is not a String").toString());
+            }
+        }
+    }
 }
